Every avatar widget falls back to the same app-wide blank avatar from the avatar manager. A screen cannot show its own placeholder, such as a group icon or a themed silhouette, while an avatar loads or when a user has no avatar. There is also a gap: if an avatar-ready event carries no bitmap and the cache has nothing either, the widget shows an empty image instead of any placeholder.

Each widget should accept its own default avatar, as a bitmap or a drawable resource. That default should appear wherever the blank avatar appears today, including that empty-image case, and should update right away if it changes while showing. Without a custom default, nothing changes except that the empty-image case now shows the blank avatar.

Today the widget decides what to draw in six places. In setUserId, a null id draws avatarManager.getBlankAvatarBitmap(). A cached avatar draws that avatar. A missing avatar draws the blank bitmap again while the avatar loads. In onEventMainThread, the blank flag on an AvatarReadyEvent draws the blank bitmap, an event bitmap draws that bitmap, and otherwise the handler falls back to avatarManager.getAvatarBitmap for the event's user id. The comment there already admits that this lookup may return null and that the null goes straight into setImageBitmap. So "no avatar" is hard-wired to one manager-wide image. In one path it is not even that, just an empty view.

What I want is a per-widget default avatar. I will store an optional Bitmap field, mDefaultAvatar, and draw it instead of the manager's blank bitmap wherever the widget means "no real avatar here". If the field is null, the manager's blank bitmap is used as before. Every screen that never sets a default keeps its current picture in the null-id, loading and blank-flag paths. That covers the widgets set up in the settings row and the sliding activity's header with the session user's id, and the friend screens with a friend id.

The drawing should go through one helper, showDefaultAvatar, rather than four copies of a conditional. The helper picks mDefaultAvatar or the manager's blank bitmap and sets it. It also records in a boolean, mShowingDefault, that the view is showing a placeholder. A second helper, showAvatar, draws a real bitmap and clears that flag. With this, the cached-avatar branch in setUserId and the event-bitmap and cache-hit branches in onEventMainThread use showAvatar, and the other four places use showDefaultAvatar.

I need the flag because of when callers configure the widget. A screen may call setUserId from onCreate and only later decide which placeholder fits, for example after it learns that the id points to a group. If setDefaultAvatarBitmap only stored the bitmap, the old blank image would stay until the next setUserId or event. So when mShowingDefault is true, the setter draws the new default at once. When a real avatar is showing, it only stores the bitmap, so a loaded avatar is never replaced with a placeholder. Before any setUserId call the flag is false. The layout's own image stays until the widget first decides what to show, which matches today's behaviour.

Passing null to the setter goes back to the manager's blank avatar. That falls out of the helper's null check, so I need no separate reset method. I will also add a getter so a screen can check what it configured.

Most callers are activities holding a drawable resource, not a bitmap, so I will add setDefaultAvatarResource(int). It decodes the resource with BitmapFactory.decodeResource(getResources(), resId) and hands the result to the bitmap setter. That needs one new import, android.graphics.BitmapFactory, which is standard platform API. decodeResource returns null for a resource that is not a decodable bitmap, such as a shape or vector drawable. In that case the null reaches the bitmap setter and the widget quietly uses the manager's blank avatar, which is a safe result. I considered a setImageResource-style path that keeps a Drawable, but the whole widget and its RoundedImageView parent work through setImageBitmap. Keeping the default as a Bitmap avoids a second rendering path through the rounding logic.

The one intended behaviour change for existing callers is the last fallback in onEventMainThread. Take an event whose user id matches, with the blank flag false, getAvatar() null, and nothing in the avatarManager cache for that id. Today setImageBitmap(null) is called and the round avatar disappears. With the change, the handler checks the cached bitmap, and if it is null it calls showDefaultAvatar. A widget without a custom default then shows the manager's blank avatar. The comment that describes the null pass-through becomes false, so I will rewrite it to say that a missing cache entry now falls back to the default avatar.

Here is an example. A screen calls setUserId(5), has no cached avatar for user 5, and has called setDefaultAvatarBitmap(groupIcon). Today the view shows the manager's blank bitmap until an event for 5 arrives. With the change it shows groupIcon, and mShowingDefault is true. An AvatarReadyEvent for 5 then arrives with an avatar bitmap. Both before and after, that bitmap is drawn, and afterwards the flag is false. A later call to setDefaultAvatarBitmap(otherIcon) leaves the real avatar alone.

A second example is setUserId(null) with no custom default, as one activity does when it clears its widget. The view shows avatarManager.getBlankAvatarBitmap() both now and after the change. If that screen then calls setDefaultAvatarResource with a bitmap resource, the view switches to the decoded image straight away, because the flag is set.

Edge cases: the blank-flag branch now means "draw this widget's default". That fits, since a user with no avatar should look the same as a user whose avatar is still loading on that screen. The null-id match in onEventMainThread and the note about events carrying a null id are unrelated to placeholders, so I leave them as they are. The javadoc of setUserId should say that "the default avatar" is now the widget's configurable default and point to the setter. The class javadoc should mention that a default can be supplied, so the feature is discoverable where the widget is introduced.

A test should pin down several things. First, that without any default the null-id, loading and blank-flag paths still hand the manager's blank bitmap to setImageBitmap. Second, that with a default set, all three paths draw it. Third, that an event with no bitmap and no cache entry draws the default instead of null. Fourth, that changing the default while a placeholder is showing redraws at once, while changing it over a real avatar does not. Fifth, that setting the default back to null restores the manager's blank bitmap on the next placeholder draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 
 import com.veldevex.androidapp.business.events.AvatarReadyEvent;
@@ -15,6 +16,8 @@
  * This is a Subclass of the {@link com.veldevex.androidapp.components.widgets.RoundedImageView}
  * And makes working with user avatars easier.  Just constuct it in your layout code and provide
  * the {@code userId} via the {@link #setUserId(Integer)} method, and it will take care of the rest!
+ * A widget-specific default avatar, shown while loading or when no avatar exists, can be supplied
+ * via {@link #setDefaultAvatarBitmap(Bitmap)} or {@link #setDefaultAvatarResource(int)}.
  */
 public class AvatarWidget extends RoundedImageView {
 
@@ -23,6 +26,12 @@
     private AvatarManager avatarManager;
 
     private Integer mUserId;
+
+    // Shown instead of the avatarManager's blank avatar; null means use the blank avatar.
+    private Bitmap mDefaultAvatar;
+
+    // True while the view shows the default avatar rather than a real user avatar.
+    private boolean mShowingDefault;
 
     public AvatarWidget (Context context) {
         super(context);
@@ -62,8 +71,44 @@
     }
 
     /**
+     * Sets the bitmap this widget shows while an avatar loads or when the user has no avatar.
+     * Passing null restores the avatarManager's blank avatar.
+     * If the widget is currently showing the default avatar, the new one is shown right away.
+     * @param defaultAvatar the bitmap to use as default, or null
+     */
+    public void setDefaultAvatarBitmap(Bitmap defaultAvatar) {
+        mDefaultAvatar = defaultAvatar;
+        if(mShowingDefault) {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Sets the default avatar from a drawable resource.
+     * If the resource can't be decoded to a bitmap, the avatarManager's blank avatar is used.
+     * @param resId the resource id of the default avatar image
+     */
+    public void setDefaultAvatarResource(int resId) {
+        setDefaultAvatarBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getDefaultAvatarBitmap() {
+        return mDefaultAvatar;
+    }
+
+    private void showDefaultAvatar() {
+        setImageBitmap(mDefaultAvatar != null ? mDefaultAvatar : avatarManager.getBlankAvatarBitmap());
+        mShowingDefault = true;
+    }
+
+    private void showAvatar(Bitmap avatar) {
+        setImageBitmap(avatar);
+        mShowingDefault = false;
+    }
+
+    /**
      * Sets the UserId in this widget.
-     * If the userId is null, the default avatar is used
+     * If the userId is null, the default avatar is used (see {@link #setDefaultAvatarBitmap(Bitmap)})
      * If the userId is valid, the avatar is looked up in the avatarManager,
      *   If the Avatar is available, it is shown.
      *   If the Avatar is not available, the default avatar is shown until an
@@ -76,19 +121,19 @@
 
         if(userId == null) {
             Log.i(TAG, "userId: null");
-            setImageBitmap(avatarManager.getBlankAvatarBitmap());    // load default
+            showDefaultAvatar();    // load default
         } else {
             Log.i(TAG, "userId: " +userId.toString());
             Bitmap avatar = avatarManager.getAvatarBitmap(mUserId);
             if(avatar != null) {
                 Log.i(TAG, "avatar Retrieved");
 
-                setImageBitmap(avatar); // User was found in cache
+                showAvatar(avatar); // User was found in cache
             } else {
                 Log.i(TAG, "avatar null");
 
-                // The blank image stays until an AvatarReadyEvent with the same userId arrives.
-                setImageBitmap(avatarManager.getBlankAvatarBitmap()); // default while loading!
+                // The default image stays until an AvatarReadyEvent with the same userId arrives.
+                showDefaultAvatar(); // default while loading!
             }
         }
     }
@@ -104,13 +149,18 @@
             // Order of precedence: the blank flag, then the bitmap carried by the event, then the
             // manager cache.
             if(avatarReadyEvent.getBlankAvatar()) {
-                setImageBitmap(avatarManager.getBlankAvatarBitmap()); // display DEFAULT
+                showDefaultAvatar(); // display DEFAULT
             } else if (avatarReadyEvent.getAvatar() != null) {
                 // use the AvatarReadyEvent bitmap
-                setImageBitmap(avatarReadyEvent.getAvatar());
+                showAvatar(avatarReadyEvent.getAvatar());
             } else {    // try to use the avatarManager cache
-                // The cache may return null as well, and that null is passed to setImageBitmap.
-                setImageBitmap(avatarManager.getAvatarBitmap(avatarReadyEvent.getUserId()));
+                // The cache may return null as well; the default avatar is shown in that case.
+                Bitmap cached = avatarManager.getAvatarBitmap(avatarReadyEvent.getUserId());
+                if(cached != null) {
+                    showAvatar(cached);
+                } else {
+                    showDefaultAvatar();
+                }
             }
         }
     }
